The pending-interview list in the company view crashes as soon as one candidate's interview time string is shorter than expected. Every row cuts the first ten characters of that string for the date header, and the characters at indices 10 to 18 for the time shown after "面试时间". A date-only value such as "2024-05-03", or a shorter date, throws while the row is bound, and the screen goes down with it. Rows with short or missing times should still be listed. They should be grouped by whatever date text they have, and show as much of the time as exists.

The adapter takes everything it shows about an interview slot from one string, getMasteryOfSkillsTwo. It expects the layout "yyyy-MM-dd HH:mm:ss". The first ten characters become the date header. They are compared with the previous row's first ten characters to decide whether that header is hidden, and they are written to the "interviewData" preference. The characters from index 10 up to index 19 become the time text after the "面试时间" label. Each of these is a bare substring call, so every row relies on the string being at least 19 characters long.

The comments already admit this. One says a string shorter than ten characters throws StringIndexOutOfBoundsException, and another says the time line throws for anything shorter than 19. Nothing upstream in this class enforces that length. If the server sends only a date, a time without seconds, or nothing, the exception comes out of convert. convert runs inside the RecyclerView layout pass, so one bad row takes down the whole activity rather than only that entry.

Take "2024-05-03 14:30:00", which has 19 characters. Today it gives the header "2024-05-03" and the time " 14:30:00". For "2024-05-03", which has exactly ten characters, the header works, but substring(10, 19) throws on the time line. For "2024-5-3", with eight characters, the crash happens even earlier, at substring(0, 10) in the header logic. If it is the second row, the crash happens whether or not its date matches the row above, because the comparison itself cuts the string. A bad row also breaks the row after it, because that row cuts the previous row's string for the comparison.

What I want is for both derived pieces to come from two small private helpers that take a row's bean. The header helper returns the first ten characters, or the whole string when it is shorter. The time helper returns the characters from index 10 up to index 19, or up to the end of the string if that comes sooner, and an empty string when nothing lies past index 10. A missing value counts as an empty string in both, because it would otherwise fail in the same calls, and the point is that a malformed time never stops the list. With the new code, "2024-05-03" gets the header "2024-05-03" and the label "面试时间" with nothing after it. "2024-5-3" gets the header "2024-5-3" and the same bare label. "2024-05-03 14:30" gets the header "2024-05-03" and the time " 14:30". The well-formed 19-character string gives exactly the same output as today.

I considered wrapping the substring calls in try/catch and falling back to the raw string. That spreads the handling across seven call sites. It also makes the comparison between neighbouring rows depend on which branch threw. Parsing the string as a date was another option. That would reject formats the server may legitimately send and would change what the header displays. Clamping the indices keeps the existing meaning of "first ten characters" and "characters 10 to 18" for every string that works today. Only the strings that used to crash behave differently.

Computing the header once per row also tidies the branch structure. Each branch no longer repeats getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0, 10) two or three times. It computes the current row's header once and compares it with the previous row's header from the same helper. The previous row goes through the same clamping, so two short dates that are equal still group together, and a short date never equals a full date that happens to start with it unless the first ten characters really match.

The preference write keeps its behaviour and its value format. Whatever header is displayed is what gets stored, and for every well-formed row that is still the same ten-character date. For a short row the stored text is the short date. For a missing value it is an empty string, which is also what the header then shows. I leave the scroll-order caveat in that comment alone, because nothing here changes when the write happens. The sentence about the StringIndexOutOfBoundsException becomes false, so it is replaced with a note that a short string is used whole. The comment above the time line is rewritten the same way. The class comment at the top also says the header compares the first ten characters, and it gets the same clarification.

Nothing outside the class changes. The constructor that the fragment calls with getActivity() stays as it is. The accept and decline click handlers, the image loading, the name and the details line are untouched. So are the requests they send, including the String.valueOf of getMasteryOfSkillsThree and the log id on accept only. Both helpers are private and static, and they only call getMasteryOfSkillsTwo, which the file already uses in the same way, together with String and Math methods.

One edge case I accept deliberately is an empty header. When the value is missing, the first row of such a group shows a visible but empty header TextView. Hiding it would be a separate layout decision, and the crash fix should not make it. Later rows with the same empty header are hidden as before, because "" equals "".

A test should bind a list of beans whose getMasteryOfSkillsTwo values are "2024-05-03 14:30:00", "2024-05-03", "2024-5-3" and a missing value, and check that no exception escapes convert. It should then check the header text and visibility of each row against the rules above. The second row's header must be hidden, since it shares "2024-05-03" with the first. The third row's header must be visible with the text "2024-5-3". The time labels should read "面试时间 14:30:00", then "面试时间" three times. The preference should end up holding the last header that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists candidates awaiting an interview decision under date headers and lets the company accept
  * or decline each one. For each row, convert compares the first ten characters of
- * getMasteryOfSkillsTwo with those of the previous row to choose the header. It also writes any
- * header it shows to the "interviewData" preference. Accept and decline taps start
+ * getMasteryOfSkillsTwo, or the whole string when it is shorter, with those of the previous row
+ * to choose the header, and never fails on a short string. It also writes any header it shows
+ * to the "interviewData" preference. Accept and decline taps start
  * MineRelatedModelPImpl requests whose results go to the context, which must implement
  * IRequestListener.
  */
@@ -48,18 +49,20 @@
         if (adapterPosition == 0) {
             // Each header shown is written to "interviewData", so the stored value is the most
             // recently bound header, which follows scroll order rather than list order. A string
-            // shorter than ten characters throws StringIndexOutOfBoundsException here.
-            SharedPreferenceUtil.putString("interviewData", getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0,10));
-            interviewTitleTime.setText(getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0, 10));
+            // shorter than ten characters is used whole as its own header.
+            String dateHeader = dateHeaderOf(getData().get(adapterPosition));
+            SharedPreferenceUtil.putString("interviewData", dateHeader);
+            interviewTitleTime.setText(dateHeader);
             interviewTitleTime.setVisibility(View.VISIBLE);
         }else {
-            if (getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0, 10).equals(getData().get(adapterPosition - 1).getMasteryOfSkillsTwo().substring(0, 10))) {
+            String dateHeader = dateHeaderOf(getData().get(adapterPosition));
+            if (dateHeader.equals(dateHeaderOf(getData().get(adapterPosition - 1)))) {
                 // Both branches must set visibility because holders are reused; GONE, rather than
                 // INVISIBLE, keeps a hidden header from taking space.
                 interviewTitleTime.setVisibility(View.GONE);
             }else {
-                SharedPreferenceUtil.putString("interviewData", getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0,10));
-                interviewTitleTime.setText(getData().get(adapterPosition).getMasteryOfSkillsTwo().substring(0, 10));
+                SharedPreferenceUtil.putString("interviewData", dateHeader);
+                interviewTitleTime.setText(dateHeader);
                 interviewTitleTime.setVisibility(View.VISIBLE);
             }
         }
@@ -81,12 +84,36 @@
         });
 
         GlideUtils.getInstance().setImageURL(imageView, getData().get(adapterPosition).getCol3());
-        // substring(10, 19) takes the nine characters at indices 10 to 18 as the time shown after
-        // the label, so a string shorter than 19 characters throws here.
-        interviewTime.setText("面试时间"+item.getMasteryOfSkillsTwo().substring(10,19));
+        // The nine characters at indices 10 to 18 are the time shown after the label; a shorter
+        // string shows whatever it has past index 10, or nothing.
+        interviewTime.setText("面试时间"+interviewTimeOf(item));
         name.setText(item.getUserName());
         // String concatenation turns a null in any of these fields into the text "null".
         details.setText(item.getExpectedcareer() + " | " + item.getUserAge() + "岁 | " + item.getWorkingLife());
     }
 
+    /**
+     * Returns the date part used as the group header: the first ten characters of
+     * getMasteryOfSkillsTwo, the whole string when it is shorter, and "" when it is missing.
+     */
+    private static String dateHeaderOf(ManagementBean.InfoBean bean) {
+        String raw = bean.getMasteryOfSkillsTwo();
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() < 10 ? raw : raw.substring(0, 10);
+    }
+
+    /**
+     * Returns the characters at indices 10 to 18 of getMasteryOfSkillsTwo, as many of them as
+     * the string has, and "" when it has none.
+     */
+    private static String interviewTimeOf(ManagementBean.InfoBean bean) {
+        String raw = bean.getMasteryOfSkillsTwo();
+        if (raw == null || raw.length() <= 10) {
+            return "";
+        }
+        return raw.substring(10, Math.min(19, raw.length()));
+    }
+
 }
